Ending a preview drag does not reliably put the thumbnails right. When the user lets go outside a valid target, or over the delete zone without deleting, the move back to the original slot goes through the ordinary enter path. If a slide is still running, the move back only waits in the queue while the drag state is already wiped. A queued request can later run with no dragged bitmap, or leak into the next drag. The grid must return to its original order as soon as such a drop ends. A request left over from one drag must never act on a later one.

The layout keeps one drag session in a few fields. setCurrentPage fills currentIndex, dragIndex and dragBitmap and sets dragging. childPreviewDragEnter moves dragBitmap inside adapter.bitmaps. The drag then ends in one of two places. On a successful reorder it is childPreviewDragDrop. Otherwise it is childPreviewDropComplete. An enter that arrives while goingDragEnter or animating is true goes into a single slot, pendingIndex and pendingFlag under lock. flushPending replays that slot later.

The weak point is childPreviewDropComplete. When the drop did not succeed, or landed on a DeleteZone while deleted is still false, it calls childPreviewDragEnter(dragIndex, false, true) to move the thumbnail back. That call goes through the same gate as any hover: if goingDragEnter or animating is set, it only stores dragIndex in the pending slot and returns. The very next lines then set dragging to false, dragIndex and currentIndex to -1 and dragBitmap to null, and call notifyDataSetChanged. The grid is redrawn from a list that is still reordered.

Take a concrete case. Thumbnail 4 is picked up and the pointer crosses slot 1. The PreviewImageView drag callback passes true for both animate and pending. The animated branch reorders the list to 0, 4, 1, 2, 3 and sets currentIndex to 1. It leaves goingDragEnter true until resetGoingDragEnter runs after the slide. If the user releases outside now, the move back to 4 is queued, and the drag state is cleared. The preview shows screen 4 in slot 1 while the workspace itself never changed.

If that queued request is replayed later, which probably happens from the animation end handling through flushPending, it is worse. childPreviewDragEnter(4, false, false) finds currentIndex -1, which differs from 4. It takes the non-animated branch. children.remove(null) removes nothing and children.add(4, null) inserts a null entry. The adapter list is now one longer than the workspace and holds no bitmap for that entry.

There is a second leak. Nothing empties the pending slot when a drag starts or ends. setCurrentPage resets animating and goingDragEnter but not pendingIndex. Suppose a hover is queued just before a successful drop. childPreviewDragDrop sets animating to true and leaves the slot alone, so the stale index stays in the slot. In the next drag, the first enter that returns through flushPending replays that old index against the new dragBitmap. It moves the newly grabbed thumbnail to a slot the user never pointed at.

The fix follows the file's own idea of a session. The pending slot belongs to one drag. It gets a small clearPending helper that resets pendingIndex to -1 and pendingFlag to its initial true. setCurrentPage calls it together with removing any outstanding delayedRunnable, so nothing from the previous drag can fire into the new one. View.removeCallbacks accepts null, so the first drag, when no runnable has been posted yet, is fine. Both exits share a new endDrag. It clears dragging, dragIndex, currentIndex and dragBitmap, drops goingDragEnter, clears the slot and redraws. childPreviewDragDrop now ends through it, so a hover queued just before the drop is discarded and cannot later pull the list out of line with the workspace.

For the failed drop I considered two ways. One is to keep using childPreviewDragEnter but force it past the goingDragEnter and animating gate. That would start a non-animated reorder in the middle of a slide through a path meant for hovering. The other, which I take, is a private restoreDragOrder that works directly on the list. It finds dragBitmap with indexOf, which compares by identity just as remove(Object) already does here. It removes it from where it sits and inserts it back at dragIndex, then sets currentIndex to dragIndex. This runs at once whatever the animation flags say, because the drag is about to end and nothing queued would ever be replayed correctly. childPreviewDropComplete computes one condition: !success, or target instanceof DeleteZone && !deleted. It restores once if that holds and a drag is active, then calls endDrag. The old double call for a failed drop onto the DeleteZone becomes a single restore with the same result.

restoreDragOrder also covers a case the old code got wrong. If the dragged screen was already deleted, deleteWorkspaceScreen has taken the bitmap at currentIndex, the dragged one, out of the list. The old move back would then run remove with a missing object and add it back at dragIndex, so a deleted thumbnail reappears. With indexOf returning -1 the restore does nothing. It also does nothing when dragIndex is past the end of the list, so the add can never throw. When the bitmap already sits at dragIndex, the list is left alone.

childPreviewDragEnter gets a guard at the very top. If no drag is active, or dragBitmap is null, the request is dropped before it can be stored in the slot. This is the direct cure for the null insertion. A replay or a late callback after the drag ended can no longer touch the list. The guard goes ahead of the goingDragEnter and animating check on purpose, so stale requests do not even overwrite the slot. During a real drag both conditions hold from setCurrentPage on, so hovering behaves exactly as before.

One more place must respect the end of the session. Slides started during the drag keep running after the drop. A delayed redraw may then still reach postDelayRunnableFunction, which hides the child at index because that slot is meant for the dragged thumbnail. After a drop there is no dragged thumbnail, so that would leave a real screen invisible. When layout.dragging is false, the function now rebinds every child in from..to from the list and makes it visible. It skips a null child rather than failing. While dragging it keeps its mirror logic unchanged, and its doc comment is extended to say so.

With the same example under the new code, thumbnail 4 is at slot 1 mid-slide when the user releases outside. restoreDragOrder finds the bitmap at 1, removes it, inserts it at 4, and the list is 0, 1, 2, 3, 4 again before notifyDataSetChanged. The slot is empty, and any later flushPending finds pendingIndex -1. If the slide's redraw still arrives, it only rebinds and shows the children from the restored list.

Other behaviour stays as it is. fromDropTarget is still set to true at the end of childPreviewDropComplete for deleteWorkspaceScreen. childPreviewDragDrop still leaves animating true and still rotates workspace items over the same span. The success path of a drop is untouched. The file header describes the slot as replayed by flushPending and the comment on pendingIndex describes it as one queued enter, so both get a sentence saying the slot lives only for one drag. The comment about resetting state after both checks goes away with the code it described.

A test should pin down four things. First, a failed drop during an animated enter yields the original order with the same list size and no null entries. Second, a failed drop after the dragged screen was deleted does not bring its bitmap back. Third, an enter queued before childPreviewDragDrop is not applied in the following drag after setCurrentPage. Fourth, a childPreviewDragEnter call with no drag active leaves adapter.bitmaps unchanged.

@@ -4,7 +4,8 @@
  * adapter list, either animated or at once. childPreviewDropComplete or childPreviewDragDrop ends
  * the drag, and childPreviewDragDrop also moves items between workspace screens to match. An enter
  * request that arrives while another runs or an animation plays is held in a single pending slot
- * guarded by lock and replayed by flushPending.
+ * guarded by lock and replayed by flushPending. The slot belongs to one drag: it is emptied when a
+ * drag starts or ends, and a drop that does not land puts the dragged thumbnail back at once.
  */
 package com.Zenvora.launcher;
 
@@ -54,7 +55,8 @@
 	boolean goingDragEnter = false;
 	/**
 	 * Only one queued enter is kept, so a newer request overwrites an older one; -1 means none is
-	 * queued.
+	 * queued. A request still queued when a drag ends is discarded, so it never reaches a later
+	 * drag.
 	 */
 	private int pendingIndex = -1;
 	private boolean pendingFlag = true;
@@ -141,13 +143,27 @@
 	/**
 	 * Rebinds the bitmaps of children from..to from the adapter list. It hides the child at index,
 	 * the slot left for the dragged thumbnail, and shows the child at the mirror position
-	 * from+to-index. For example, from 1, to 4 and index 4 give mirror 1.
+	 * from+to-index. For example, from 1, to 4 and index 4 give mirror 1. If the drag has already
+	 * ended when it runs, no slot is reserved any more: every child in the range is rebound and
+	 * shown.
 	 */
 	static void postDelayRunnableFunction(PreviewImageLayout layout, int index, int from, int to) {
 		Log.v("Launcher", "PreviewImageLayout into postDelayRunnableFunction " + index);
 		ArrayList bitmaps = layout.adapter.bitmaps;
 		int size = bitmaps.size();
 		if (to < size && from < size) {
+			if (!layout.dragging) {
+				// 拖动已结束，不再隐藏任何预览图
+				for (int i = from; i <= to; i++) {
+					PreviewImageView child = (PreviewImageView) layout.getChildAt(i);
+					if (child == null) {
+						continue;
+					}
+					child.setImageBitmap((Bitmap) bitmaps.get(i));
+					child.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
 			// 与index对称的位置
 			int mirror = from + to - index;
 			for (int i = from; i <= to; i++) {
@@ -181,6 +197,16 @@
 		childPreviewDragEnter(index, left, false);
 	}
 
+	/**
+	 * Discards the queued enter request, if any.
+	 */
+	private void clearPending() {
+		synchronized (lock) {
+			pendingIndex = -1;
+			pendingFlag = true;
+		}
+	}
+
 	protected final void setAnimating() {
 		this.animating = true;
 	}
@@ -201,6 +227,9 @@
 		this.fromDropTarget = false;
 		this.animating = false;
 		this.goingDragEnter = false;
+		// Nothing left over from a previous drag may act on this one.
+		clearPending();
+		removeCallbacks(delayedRunnable);
 	}
 
 	private DelayedRunnable delayedRunnable;
@@ -219,27 +248,57 @@
 
 	public final synchronized void childPreviewDropComplete(int index, boolean success, View target) {
 		Log.v("Launcher", "PreviewImageLayout childPreviewDropComplete index=" + index);
-		if (!success) {
-			// 没落在有效区域内，让workspace移动回原处
-			childPreviewDragEnter(dragIndex, false, true);
-		}
-		if (target instanceof DeleteZone && !deleted) {
-			// 落在DeleteZone上但没有删除屏幕，同样让workspace移动回原处
-			childPreviewDragEnter(dragIndex, false, true);
-		}
-		// The drag state is reset only after both checks, because the move-back calls above still
-		// read dragIndex and currentIndex.
+		// 没落在有效区域内，或落在DeleteZone上但没有删除屏幕，让workspace移动回原处
+		boolean restore = !success || (target instanceof DeleteZone && !deleted);
+		if (restore && dragging) {
+			restoreDragOrder();
+		}
+		endDrag();
+		// This flag makes deleteWorkspaceScreen remove by its argument, because currentIndex has
+		// just been reset to -1.
+		fromDropTarget = true;
+	}
+
+	/**
+	 * Puts the dragged thumbnail back at the slot it was picked up from. Unlike an enter request,
+	 * this runs at once even while an enter or a slide animation is in progress, because the drag
+	 * is about to end and a queued request could never be replayed correctly.
+	 */
+	private void restoreDragOrder() {
+		List<Bitmap> children = adapter.bitmaps;
+		int from = children.indexOf(dragBitmap);
+		if (from < 0 || dragIndex < 0 || dragIndex > children.size() - 1) {
+			// 被拖动的屏幕已被删除，没有可以放回的位置
+			return;
+		}
+		if (from != dragIndex) {
+			children.remove(from);
+			children.add(dragIndex, dragBitmap);
+		}
+		this.currentIndex = dragIndex;
+	}
+
+	/**
+	 * Ends the drag session: clears the drag state, discards any queued enter request so it can
+	 * never be replayed against a later drag, and redraws the grid.
+	 */
+	private void endDrag() {
 		this.dragging = false;
 		this.dragIndex = -1;
 		this.currentIndex = -1;
 		this.dragBitmap = null;
+		this.goingDragEnter = false;
+		clearPending();
 		adapter.notifyDataSetChanged();
-		// This flag makes deleteWorkspaceScreen remove by its argument, because currentIndex has
-		// just been reset to -1.
-		fromDropTarget = true;
 	}
 
 	public final synchronized void childPreviewDragEnter(int index, boolean animate, boolean pending) {
+		if (!dragging || dragBitmap == null) {
+			// 没有正在进行的拖动，丢弃该请求，也不排队
+			Log.v("Launcher", "PreviewImageLayout childPreviewDragEnter index=" + index
+					+ " ignored, no drag");
+			return;
+		}
 		// While an enter or an animation is running, the request is stored only when pending is
 		// true; otherwise it is dropped.
 		if (goingDragEnter || animating) {
@@ -340,11 +399,9 @@
 			}
 		}
 
-		this.dragging = false;
-		this.currentIndex = -1;
-		this.dragIndex = -1;
-		this.dragBitmap = null;
-		adapter.notifyDataSetChanged();
+		// A hover queued just before the drop is discarded here, so the preview order keeps
+		// matching the screens that were just rearranged.
+		endDrag();
 	}
 
 	public final void hide() {
